The page fragment starts a background task for every load, re-adjust, related-element refresh, custom function and open-url, but it remembers only the newest one. Starting a second task loses track of the first. Back press and teardown then cancel only that newest task, and an older page load keeps running. A configuration change also checks only the newest task. Re-adjusts and related-element refreshes can start while a load or another refresh is still using the builder and root, and a second refresh swaps the element list under the first. Page work should run one item at a time, and all of it should be cancellable.

Every task begins in setStateAndStartTask, which creates a ZCAsyncTask for the state, stores it in pageTask and executes it. Nothing else keeps a reference to it. onDestroy and onBackPressed (through cancelCurrentTask) cancel pageTask, and onConfigurationChanged decides whether to defer by asking whether pageTask is RUNNING. The field's own comment already says cancelling stops "that task alone". The class comment states that a 999 load must finish before the other states because they reuse the builder, zcPage and root. Nothing in the code enforces that ordering.

Take one case. The user pulls to refresh, so onRefresh starts a 999. While it runs, an inline form is submitted and refreshRelatedElementsIfAvailableInPage starts a 993. pageTask now points at the 993. If the user presses back, onBackPressed cancels the 993 and the 999 keeps going; its post step will later build a page for a fragment that is being left. A rotation during that window is judged by the 993's status only, so once the 993 is done it is applied at once, even though the load is still running.

Take a second case: two related-element refreshes in quick succession. The first assigns relatedElements, marks those elements on root and starts a 993, whose doInBackground reads relatedElements to build the id array and calls parseUpdatedZMLForElements. The second call assigns relatedElements again on the main thread before the first has finished. When the first task's onPostExecute(993) runs, it either re-adjusts or rolls back using the second list. With isErrorOccurred set, doActionsForRelatedElementRefresh(root, relatedElements, false) clears the refreshing state of the wrong elements and leaves the first set stuck.

I want two things. First, every started task should be tracked so cancellation reaches all of them. Second, the states that own the builder, zcPage and root (999, 996 and 993) should run one at a time. The other states, 997, 4003 and 994, only use pageComponent, pageActionToBeExecuted, openUrlValueHolder and zcSections in their branches, so they can stay independent and start immediately as today.

For tracking, I keep a list of active tasks and prune it by status whenever a new task starts. I compare getStatus() against AsyncTask.Status.FINISHED, where the file already compares it against AsyncTask.Status.RUNNING. cancelCurrentTask turns into cancelling every tracked task, clearing the queue, and forgetting the running page task; onDestroy and onBackPressed both go through that. pageTask stays as the most recent task, since other code in the package may read it. Only its comment changes.

For ordering, one field holds the page task that owns the view state and a list of Runnables holds waiting work. A Runnable fits better than a queue of state numbers. A queued config re-adjust has to remove the root when it actually starts, not when it is requested. A queued related-element refresh has to look up its elements against whatever zcPage exists when it starts, and needs the component and form link name for that. requestPageWork appends the work and, when no page task is active, drains the queue. Draining clears the running page task and runs items until one of them starts a task or the queue empties. That loop matters because a refresh item may find no matching elements any more and start nothing. Draining also happens at the end of onPostExecute for 999, 996 and 993. That has to go by state, because Android sets a task's status to FINISHED only after onPostExecute returns. During the post step the finishing task still reports RUNNING, so the drain resets the owner field first.

A new 999 is handled differently from the other page states. It replaces the builder, zcPage and root wholesale, so any queued re-adjust or refresh of the old page is useless. It clears the queue and cancels the page task still running, which also stops an older 999 from posting a stale page after the new one. I assume cancelAsyncTask prevents the result from being delivered; that still has to be checked. A 996 cancelled this way had already removed the root, and a 993 cancelled this way had marked elements on the old root. The 999 post step removes everything after index 0 of pageBaseLayout and adds a fresh root, so neither leaves anything behind.

One alternative would be to queue a configuration change behind a running 999 the same way. I decided against it. Draining right after the 999 post step would remove the freshly built root before its first layout pass ends, and the builder's layout-pass signal is what triggers the client-task open-urls. So onConfigurationChanged keeps the isConfigurationChangePending flag, which setViewTreeObserverRunning(false) applies, and it now sets the flag only while a page task or layout pass runs, not while an unrelated 997 or 4003 runs. Previously a rotation during a 4003 set the flag, and it was applied only if a layout pass happened later. Now it goes straight to the queue. handleConfigurationChange itself goes through requestPageWork, so when setViewTreeObserverRunning(false) applies a pending change while a 993 is still fetching, the 996 waits for it.

The related-element refresh is split in two. The part that depends on the request stays in refreshRelatedElementsIfAvailableInPage: it works out the form link name and tells the inline fragment whether to reload itself. It then looks up the matching elements against the current zcPage, only to decide the return value. The return value therefore still means what it means today, namely that elements matched and a refresh is under way. The actual start moves into a helper that looks the elements up again, assigns relatedElements, marks them and starts the 993. Because relatedElements changes only when a 993 starts, and no other page task runs at that moment, a running 993 always finishes with the list it started with. One small change follows: relatedElements is no longer overwritten with an empty list when nothing matches, but only the 993 branches read it.

Running the two cases again with the new lines: pull-to-refresh starts a 999, which becomes the page owner. A form submit then matches two elements, so the call returns true and queues the refresh. Back press cancels both the 999 and anything queued. Without the back press, onPostExecute(999) builds the new root and drains the queue, and the refresh looks up the elements in the new zcPage, marks them and starts its 993. In the second case, the second refresh is queued behind the first 993. Its elements are assigned only after onPostExecute(993) of the first one has re-adjusted or rolled back with the first list.

There are some edge cases. If a page task fails, onPostExecute probably never runs and the queue is not drained by it. The failed task's status still becomes FINISHED, so the next requestPageWork sees no active owner and drains everything waiting, and a reload through 999 clears the queue anyway. Public callers that start 996 or 993 directly through setStateAndStartTask still run immediately, as before, and simply become the owner. A 999 started from onActivityResult, reloadComponent or refreshFullFragment follows the same path as a swipe refresh.

The comments have to follow. The class comment now describes the one-at-a-time rule instead of a requirement nobody enforces. The pageTask and isConfigurationChangePending comments change, and the rollback comment in the 993 post step now points at the helper that marks the elements.

A test should check four things. A back press after a 999 followed by a 993 cancels both. A second related-element refresh does not start its task until the first 993 has posted, and its rollback uses the first list. A new 999 drops a queued 996 and cancels a running 993. A rotation during a 997 is handled immediately rather than left pending.

@@ -4,10 +4,12 @@
  * background job starts through setStateAndStartTask with a numeric state. The same state picks
  * the branch in doInBackground(state), which fills fields such as zcPage, zcSections,
  * zmlFnResponse or relatedElements, and in onPostExecute(state), which reads those fields to
- * change the UI. A 999 load must finish before the other states, because they reuse the builder,
- * zcPage and root it leaves behind. Configuration changes and client-task open-urls are held back
- * until the builder reports, through setViewTreeObserverRunning(false), that its layout pass is
- * done.
+ * change the UI. The states that use the builder, zcPage and root of a load (999 itself, 996 and
+ * 993) run one at a time: a 996 or 993 requested while one of them runs is queued and starts after
+ * the running one's post step, and a new 999 drops what is queued or running for the old page.
+ * Client-task open-urls, and configuration changes that arrive during such a task or a layout pass,
+ * are held back until the builder reports, through setViewTreeObserverRunning(false), that its
+ * layout pass is done.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageFragment extends InlinePageFragment implements ZCTaskInvoker, ZCViewUtil.KanbanViewInlineHelper, ZCPageUtil.RelatedElementRefreshHelper, SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
@@ -77,10 +80,24 @@
 	private int reloadPageId = 0;
 
 	/**
-	 * Holds only the most recently started task, so cancelling in onDestroy or onBackPressed stops
-	 * that task alone.
+	 * Holds the most recently started task. Cancelling in onDestroy or onBackPressed goes through
+	 * activeTasks, so every task that may still be running is stopped, not only this one.
 	 */
 	ZCAsyncTask pageTask = null;
+	/**
+	 * Every started task that has not been seen finished yet; finished ones are pruned whenever a
+	 * new task starts.
+	 */
+	private final List<ZCAsyncTask> activeTasks = new ArrayList<ZCAsyncTask>();
+	/**
+	 * The 999, 996 or 993 task that currently owns the builder, zcPage and root.
+	 */
+	private ZCAsyncTask runningPageTask = null;
+	/**
+	 * Re-adjusts and related-element refreshes waiting for runningPageTask to finish, in request
+	 * order.
+	 */
+	private final List<Runnable> queuedPageWork = new ArrayList<Runnable>();
 	
 	private boolean isChooser = false;
 	private ZOHOUser zohoUser;
@@ -101,7 +118,7 @@
 	 */
 	private ZCPageAction pageActionToBeExecuted = null;
 	/**
-	 * Set when a configuration change arrives during a running task or layout pass;
+	 * Set when a configuration change arrives during a running 999, 996 or 993 task or a layout pass;
 	 * setViewTreeObserverRunning(false) then applies it.
 	 */
 	private boolean isConfigurationChangePending = false;
@@ -446,12 +463,17 @@
 		} else if(state == 993){
 			if(isErrorOccurred){
 				isErrorOccurred = false;
-				// Undoes the refreshing state that refreshRelatedElementsIfAvailableInPage set
-				// with true before the task started.
+				// Undoes the refreshing state that startRelatedElementRefresh set with true before
+				// the task started.
 				pageComponentsBuilder.doActionsForRelatedElementRefresh(root, relatedElements, false);
 			} else {
 				pageComponentsBuilder.reAdjustCreatorPageUI(root, true);
 			}
+		}
+		if (isPageTaskState(state)) {
+			// The finished page task frees the builder and root for the next queued re-adjust or
+			// related-element refresh.
+			runNextQueuedPageWork();
 		}
 	}
 
@@ -663,9 +685,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pageTask != null) {
-			pageTask.cancelAsyncTask();
-		}
+		cancelAllTasks();
 	}
 	
 	@Override
@@ -737,9 +757,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Single-snippet pages ignore configuration changes. Other pages defer the change while a
-		// task or layout pass is running.
+		// 999, 996 or 993 task or a layout pass is running; other tasks do not touch the root.
 		if (pageComponentsBuilder != null && pageComponentsBuilder.getSingleHtmlSnippetInstance() == null) {
-			if ((pageTask != null && pageTask.getStatus() == AsyncTask.Status.RUNNING) || isViewTreeObserverRunning) {
+			if (isTaskActive(runningPageTask) || isViewTreeObserverRunning) {
 				isConfigurationChangePending = true;
 			} else if(pageComponentsBuilder != null){
 				handleConfigurationChange();
@@ -748,10 +768,15 @@
 	}
 
 	private void handleConfigurationChange() {
-		// The root is removed here, and the 996 post step adds it back after the builder
-		// re-adjusts it.
-		removeViewFromZMLLayoutContainer();
-		setStateAndStartTask(996);
+		// The re-adjust waits for a running page task. The root is removed when it starts, and the
+		// 996 post step adds it back after the builder re-adjusts it.
+		requestPageWork(new Runnable() {
+			@Override
+			public void run() {
+				removeViewFromZMLLayoutContainer();
+				setStateAndStartTask(996);
+			}
+		});
 	}
 
 	@Override
@@ -823,27 +848,83 @@
 		setStateAndStartTask(4003);
 	}
 
-	private void cancelCurrentTask() {
-		if (pageTask != null) {
-			pageTask.cancelAsyncTask();
-		}
+	private void cancelAllTasks() {
+		// Queued work is dropped with the tasks, so nothing starts after the page has gone.
+		queuedPageWork.clear();
+		for (ZCAsyncTask task : activeTasks) {
+			task.cancelAsyncTask();
+		}
+		activeTasks.clear();
+		runningPageTask = null;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		cancelCurrentTask();
+		cancelAllTasks();
 		return super.onBackPressed();
 	}
 
 	public void setStateAndStartTask(int state) {
+		if (state == 999) {
+			// A new load replaces the builder, zcPage and root, so re-adjusts and related-element
+			// refreshes of the old page are dropped, and a page task still running on it is
+			// cancelled.
+			queuedPageWork.clear();
+			if (isTaskActive(runningPageTask)) {
+				runningPageTask.cancelAsyncTask();
+				activeTasks.remove(runningPageTask);
+			}
+			runningPageTask = null;
+		}
+		pruneFinishedTasks();
 		// Each call replaces pageTask; related-element refreshes (993) run without the loading
 		// display.
 		pageTask = new ZCAsyncTask(this, state);
 		if (state == 993) {
 			pageTask.setShowLoading(false);
 		}
+		activeTasks.add(pageTask);
+		if (isPageTaskState(state)) {
+			runningPageTask = pageTask;
+		}
 
 		pageTask.execute();
+	}
+
+	private static boolean isPageTaskState(int state) {
+		return state == 999 || state == 996 || state == 993;
+	}
+
+	private static boolean isTaskActive(ZCAsyncTask task) {
+		// A task reports FINISHED only after its post step has returned.
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<ZCAsyncTask> iterator = activeTasks.iterator();
+		while (iterator.hasNext()) {
+			if (!isTaskActive(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void requestPageWork(Runnable work) {
+		queuedPageWork.add(work);
+		if (!isTaskActive(runningPageTask)) {
+			runNextQueuedPageWork();
+		}
+	}
+
+	private void runNextQueuedPageWork() {
+		// Called from a page task's post step, where that task still reports RUNNING, so the owner
+		// is cleared first.
+		runningPageTask = null;
+		// An item may start no task, for example when no related element matches any more, so the
+		// next one is taken until a page task runs or the queue is empty.
+		while (!queuedPageWork.isEmpty() && !isTaskActive(runningPageTask)) {
+			queuedPageWork.remove(0).run();
+		}
 	}
 
 	public void setOpenUrlListInComp(List<ZCOpenUrl> openUrlsList) {
@@ -889,17 +970,37 @@
 				}
 			}
 		}
-		relatedElements = ZMLUtil.getRelatedElements(zcPage, component.getAppOwner(), component.getAppLinkName(), formLinkName);
-		if (relatedElements != null && relatedElements.size() > 0) {
-			// Elements are marked as refreshing before the 993 task fetches their new ZML.
-			pageComponentsBuilder.doActionsForRelatedElementRefresh(root, relatedElements, true);
-			setStateAndStartTask(993);
+		List<RelatedElement> matchingElements = ZMLUtil.getRelatedElements(zcPage, component.getAppOwner(), component.getAppLinkName(), formLinkName);
+		if (matchingElements != null && matchingElements.size() > 0) {
+			// The refresh waits while another page task holds the builder and root. The elements
+			// are looked up again when it starts, since a load in between builds a new zcPage.
+			final ZCComponent relatedComponent = component;
+			final String relatedFormLinkName = formLinkName;
+			requestPageWork(new Runnable() {
+				@Override
+				public void run() {
+					startRelatedElementRefresh(relatedComponent, relatedFormLinkName);
+				}
+			});
 			isRelatedElementRefreshStarted = true;
 		}
 		if(inlineFragment != null && !(component instanceof ZCReport && ZCViewUtil.isReportComponent(component))) {
 			inlineFragment.setReloadComponentOnRelatedElementRefresh(true);
 		}
 		return isRelatedElementRefreshStarted;
+	}
+
+	private void startRelatedElementRefresh(ZCComponent component, String formLinkName) {
+		List<RelatedElement> elements = ZMLUtil.getRelatedElements(zcPage, component.getAppOwner(), component.getAppLinkName(), formLinkName);
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		// relatedElements changes only when a 993 task starts, and no other page task runs then, so
+		// a running 993 never sees its list swapped.
+		relatedElements = elements;
+		// Elements are marked as refreshing before the 993 task fetches their new ZML.
+		pageComponentsBuilder.doActionsForRelatedElementRefresh(root, relatedElements, true);
+		setStateAndStartTask(993);
 	}
 
 	@Override
